An app that supplies social sign-in to the login screens cannot say which providers it really supports. The screens therefore have nothing to ask before they show a Google, Facebook or Twitter button, and a user can tap one that cannot work.

Let an app state which of the three it offers, and let a screen find out which are usable with the Google client id and Facebook app id it holds. A missing or blank id should rule out that provider. Apps that state nothing should count as offering all three, and existing Kotlin implementations should keep compiling unchanged.

`LoginModuleHandler` is the contract between the app and the login screens. It has an entry point for each social provider, and it requires `twitterDefaultAuthRequestCode` from every app, even from one that has no Twitter sign-in. Nothing in it describes which providers the app can really serve. A screen that holds a handler can start a sign-in, but it cannot ask beforehand whether starting one makes sense.

Two independent facts decide whether a button is useful. The first is a choice of the app: it may simply not support a provider. The second is configuration: `loginWithGoogle` needs a `serverClientId` as a non-null `String`, and that type does not stop an empty string from being passed. The screen supplies that id, so the handler alone cannot know whether it is set. The answer has to combine what the app declares with what the screen holds.

I therefore split it into two members. `offeredSocialLogins` is a property that the app overrides to state its choice. `availableSocialLogins` takes the two ids and narrows that set: Google stays only with a non-blank client id, Facebook only with a non-blank app id, and Twitter always stays if it is offered, because the screen passes no key for it. The screen then needs one call and does not have to repeat the rule for each button.

An alternative is one boolean property per provider, in the manner of the single Twitter request code. That would give three members to override, and every screen would still have to check the ids itself. Reporting the problem through a failure callback is also weaker, because the user has already tapped the button by then, and `loginWithGoogle` has no callback at all. A set of enum values answers the question before anything is drawn. I nest the enum in the interface so that its name cannot clash with another class in the package.

Compatibility matters most here, since any abstract member added to the interface would break the classes that implement it. Both new members have bodies, so a Kotlin implementation compiles as it stands and offers all three providers. A Java implementation could be forced to supply them, depending on how the module compiles interface defaults. The account requests, such as `refreshDevices`, are suspend functions, so the implementations are probably in Kotlin, but that still has to be checked. The handler is also handed out through a Java interface, `AppHelperHandler`, whose `getLoginModuleHandler()` is unaffected because the type keeps its name.

Take an app that supports only Google and Facebook, with a screen that holds the client id "abc-client" and an empty Facebook app id. Today the handler gives that screen no answer, so all three buttons look equally valid. With the new members the app declares `GOOGLE` and `FACEBOOK`, the blank app id drops `FACEBOOK`, and the screen gets a set with `GOOGLE` alone. If an app overrides nothing and both ids are filled in, the result is all three providers.

The edge cases come down to the ids and the empty set. Both parameters are nullable, so a screen can pass a setting that was never filled in, and null, "" and "  " all count as missing. With both ids null and no override, only `TWITTER` remains. An app that offers nothing gets an empty set whatever the ids are, which a screen can read as e-mail sign-in only. A wrong but non-blank id still passes, because only the provider itself can reject it.

Tests can use a small fake handler. They should pin down the default of all three providers, each id missing on its own, a whitespace-only id, and an override without Twitter. They should also check that a filled-in id never brings back a provider that the app leaves out. The sign-in functions do not enforce the set, so the login screens still have to call `availableSocialLogins` before they show their buttons; the interface comment says so.

@@ -11,12 +11,23 @@
  * Social sign-in and push-token handling that the app supplies to the login screens. The
  * callbacks report, in order: a failure with its code and message, the start, a cancel, and the
  * profile of the signed-in account (null when none came back).
+ *
+ * An app need not support every provider. It states its choice in [offeredSocialLogins], and a
+ * login screen should ask [availableSocialLogins] before it shows its sign-in buttons. The
+ * sign-in functions themselves do not check this.
  */
 interface LoginModuleHandler {
     /**
      * Request code of the Twitter sign-in screen, so its result can be told apart.
      */
     val twitterDefaultAuthRequestCode: Int
+
+    /**
+     * The social sign-ins that this app supports, all of them unless the app overrides this. An
+     * empty set leaves only the sign-in with email and password.
+     */
+    val offeredSocialLogins: Set<SocialLoginProvider>
+        get() = SocialLoginProvider.values().toSet()
 
     fun initFireBaseToken(onDone: () -> Unit)
 
@@ -25,6 +36,23 @@
     fun updateFireBaseToken(token: String)
 
     fun destroyToken()
+
+    /**
+     * The sign-ins out of [offeredSocialLogins] that can work with the ids the login screen
+     * holds. These are the ids it would pass to [loginWithGoogle] and [loginWithFacebook]; a
+     * provider whose id is null or blank is left out. Twitter needs no id from the screen.
+     */
+    fun availableSocialLogins(
+        serverClientId: String?,
+        facebookAppId: String?
+    ): Set<SocialLoginProvider> =
+        offeredSocialLogins.filter { provider ->
+            when (provider) {
+                SocialLoginProvider.GOOGLE -> !serverClientId.isNullOrBlank()
+                SocialLoginProvider.FACEBOOK -> !facebookAppId.isNullOrBlank()
+                SocialLoginProvider.TWITTER -> true
+            }
+        }.toSet()
 
     fun loginWithGoogle(activity: FragmentActivity, fragment: Fragment, serverClientId: String)
 
@@ -88,4 +116,18 @@
      * Fetches the registered devices of the signed-in user.
      */
     suspend fun refreshDevices()
+
+    /**
+     * The providers that a login screen can show a sign-in button for.
+     */
+    enum class SocialLoginProvider {
+        /** Started with [loginWithGoogle]. */
+        GOOGLE,
+
+        /** Started with [loginWithFacebook]. */
+        FACEBOOK,
+
+        /** Started with [loginWithTwitter]. */
+        TWITTER
+    }
 }
